The shared test base can only put the phone into one Bluetooth state: LE present, radio on and location granted. The app also has to behave on phones without Bluetooth LE, with the radio turned off, or where the user refused the location permission. Today a test of those paths has to rebuild the shadow setup by hand, and there is no simple way to check that no scan was started. The base class should offer each of these states in one call, plus a way to ask whether the app has a scan running.

Right now `radioOn()` does three things in a fixed way. It marks `PackageManager.FEATURE_BLUETOOTH_LE` as present, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to the application, and sets the default adapter's shadow to enabled. It then returns the adapter. That covers the happy path, and the scan service and main activity tests use it that way, for example by taking its result to set bonded devices. The states an app like this has to handle with care are exactly the ones the helper cannot produce: no LE hardware, a radio the user switched off, and a refused location permission, which stops any scan from returning results.

A test for one of those states would have to copy the body of `radioOn()` and change one boolean, or reach into the shadows itself. Each copy is a place where the permission list or the feature name can drift away from the real setup. So I want the three dimensions behind one private helper. It takes whether LE is present, whether the radio is on, and whether location is granted. `radioOn()` becomes a call to it with everything true, and three named entry points cover the other states.

I am choosing named methods, `radioOff()`, `locationDenied()` and `noRadio()`, rather than making the three-boolean helper protected. A call like `radio(true, false, true)` in a test says nothing to a reader, while `radioOff()` matches how `radioOn()` already reads next to `idle()` and `tap()`. The boolean helper stays private so that only meaningful combinations are offered. The odd ones, such as no LE but a radio that is on, are not things the app's code paths tell apart.

For the permission side I pull the two location permissions into one static array. Both the grant branch and the new deny branch then name the same pair. The deny branch uses the application shadow's `denyPermissions`, which sits next to the `grantPermissions` call already in use. Refusing explicitly, instead of just not granting, matters. Robolectric's application is shared across the test, so a test that first turns the radio on and then simulates the user revoking the permission has to see the revocation.

`noRadio()` sets the LE feature to false and the adapter to disabled, but still grants location. The point of that state is the missing hardware, and a denied permission on top would hide which check the app failed on. It still returns the adapter, because `BluetoothAdapter.getDefaultAdapter()` keeps returning an object under Robolectric and a phone with classic Bluetooth but no LE really has one. The doc comment says so, so nobody reads the returned adapter as proof of LE support.

To assert on these states, tests need to know whether the app went ahead and scanned anyway. `sight()` already walks the adapter shadow's `getLeScanCallbacks()` to report a sighting to every running scan. The same collection answers the question, so I add a static `scanning()` that is true when that collection is not empty. A test for `radioOff()` can then assert that `scanning()` is false after starting the activity or service. A test for `radioOn()` can assert that it is true, which is a sharper check than relying on `sight()` quietly doing nothing when no callback is registered.

Callers of `radioOn()` must see nothing change. With the new lines, `radioOn()` calls the helper with `lowEnergy`, `enabled` and `located` all true. The helper then calls `setSystemFeature(FEATURE_BLUETOOTH_LE, true)` and `grantPermissions` with the same two permissions in the same order, and `setEnabled(true)` on the default adapter, returning that adapter. That is the same sequence as today, so `shadowOf(radioOn()).setBondedDevices(...)` keeps working unchanged. The `newProcess()` teardown needs nothing extra either: these are shadow states, not the static fields it clears by reflection.

Take a test that calls `radioOff()` and then starts the scan service. Today it would have to write the three shadow calls itself with `setEnabled(false)`. With the new lines the feature is present, both permissions are granted, `isEnabled()` on the adapter is false, and `scanning()` reports whether the service wrongly registered an LE callback anyway. With `locationDenied()`, `checkSelfPermission` for fine location returns denied while the adapter is enabled, so the test pins down that the app asks for the permission and does not scan.

One edge case is calling two of these in a row, for example `radioOn()` and then `locationDenied()` in the same test. Because each branch explicitly grants or denies, and the feature and enabled flags are set rather than only switched on, the second call fully decides the state. It does not lean on whatever the first one left behind.

Tests that use these helpers should cover each state against the activity or service that starts scanning. They should assert `scanning()` false for `radioOff()`, `locationDenied()` and `noRadio()`, and true for `radioOn()`. Those belong in the concrete test classes. The base class only needs to make the states cheap and uniform to produce.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The permissions the app needs before it may scan for Bluetooth LE devices. */
+    private static final String[] LOCATION = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,11 +66,33 @@
 
     /** Bluetooth LE present and on, the location permission granted. */
     protected BluetoothAdapter radioOn() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return radio(true, true, true);
+    }
+
+    /** Bluetooth LE present but turned off, the location permission granted. */
+    protected BluetoothAdapter radioOff() {
+        return radio(true, false, true);
+    }
+
+    /** Bluetooth LE present and on, the location permission refused by the user. */
+    protected BluetoothAdapter locationDenied() {
+        return radio(true, true, false);
+    }
+
+    /** A device without Bluetooth LE: the adapter is still there for classic Bluetooth, but off. */
+    protected BluetoothAdapter noRadio() {
+        return radio(false, false, true);
+    }
+
+    private BluetoothAdapter radio(boolean lowEnergy, boolean enabled, boolean located) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
+        if (located) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
         BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(radio).setEnabled(true);
+        shadowOf(radio).setEnabled(enabled);
         return radio;
     }
 
@@ -83,6 +111,11 @@
         idle();
     }
 
+    /** Whether the app has any Bluetooth LE scan running, which it must not without radio or permission. */
+    protected static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
